makeTypeDefEntry copes badly with typecodes that are cut short or whose braces do not pair up. A record or event whose last field is never closed is accepted without complaint, an unclosed sequence loses its last character and is parsed anyway, and an empty typecode or a lone "u" escapes as an ArrayIndexOutOfBoundsException. Callers should get the parser's own broker exceptions instead: a format error for unpaired braces and for a missing type, including "a{}" and a trailing ";", and the invalid-type error for a lone "u". Well-formed typecodes must parse as they do now.

The parser turns the typecode into a character array and switches on its first element straight away. Nothing checks that there is a first element, so an empty string fails with an ArrayIndexOutOfBoundsException. An empty string need not come from the outside caller: the parser calls itself on the text between braces and on the text after a semicolon, so "a{}", "S{}" and a trailing ";" all probably end up there. The 'u' branch has the same flaw one position later, because it switches on the second character without asking whether one exists.

The record and event branch does have a validation pass, but it only looks at what follows a closing brace that brings the depth back to zero. When the scan stops, the depth is thrown away and the position is reset. For "R~Foo~a{i},b{us" the first brace pair is followed by a comma and passes, then the depth goes to 1 and stays there until the text runs out. No error is raised and a definition for Foo is created, probably with a alone. That is worse than a crash, since a truncated definition can then sit in the cache looking complete.

The sequence branch tries to catch the same mistake and misses. Its test is whether the position has gone past the length, yet the position advances one step at a time and only inside the text, so it can equal the length but never exceed it. The code then assumes that the last character consumed was the closing brace and strips it. With "S{ix" the position ends at 4, the substring from 2 to 3 is "i", and the result is a sequence of int from a malformed code. With "S{us" the leftover is "u", which runs into the unguarded second character.

The depth counter already holds the answer in both branches, so I use it. In the sequence branch the test becomes whether the depth is still above zero. Both "S{ix" and "S{us" finish with depth 1 and now raise the format error numbered 7466. Once the depth is known to be zero, the position is at least 3 and the substring bounds are always valid, so the catch around that call has nothing left to catch and I drop it. One small consequence is that "S{" used to reach that catch and report 7467; it now reports 7466, still as a BrokerFormatException.

For records and events I check the depth right after the validation scan, before the new definition is built. The truncated Foo example ends with depth 1 and is refused there, so no entry of its own is created for it. Doing this in the later field pass instead would mean undoing work on an entry that may already be shared. A field still open when the scan meets a semicolon is refused by the same test, which is right, because its type is not complete at that point either.

Looking only at the final depth would miss a closing brace that comes too early. In "R~Foo~a}b{" the depth goes to -1 and back to 0, which looks balanced at the end. I therefore also refuse the moment the depth drops below zero. Both checks share the number 7461; it is worth confirming that nothing else in the program already uses it.

Empty text becomes a format error, since there is no type code to judge. A lone "u" is different: the comment on that branch says any other second character is an invalid type, and a missing one belongs with those. I give it the same exception, so a field written "a{u}" is probably handled just as "a{ux}" is.

Tests should pin the exception class for "", "u", "S{ix", "S{us", "R~Foo~a{i},b{us", "R~Foo~a}b{", "R~Foo~a{}" and "R~Foo~a{i};", and show that a refused Foo can afterwards be defined correctly in the same cache. On the other side, "S{o}", "R~Foo~a{i},b{us}" and an event with a version and fields should still parse, as should the envelope typecode with its nested unnamed record. Every brace in those pairs up, so none of the new conditions is met.

@@ -639,6 +639,11 @@
 	    BrokerTypeDef[] defs) throws BrokerException
 	{
 		char[] tc = typecode.toCharArray();
+		// Also reached by recursion, for "a{}", "S{}" or a trailing ';', where the type is missing.
+		if (tc.length == 0) {
+			throw (new BrokerFormatException(
+			    7452, BrokerException.MINOR_TYPECODE_FORMAT));
+		}
 		int pos;
 		switch (tc[0]) {
 			case 'R':
@@ -755,6 +760,11 @@
 							level++;
 						} else if (tc[pos] == '}') {
 							level--;
+							// A '}' with no '{' before it cannot close a field.
+							if (level < 0) {
+								throw (new BrokerFormatException(
+								    7461, BrokerException.MINOR_TYPECODE_FORMAT));
+							}
 							if (level == 0) {
 								field_count++;
 								if (pos + 1 <
@@ -767,6 +777,12 @@
 							}
 						}
 						pos++;
+					}
+					// The scan stops at the end of the text or at a ';'. A field still open there
+					// has no complete type, so the typecode is refused before an entry is made.
+					if (level > 0) {
+						throw (new BrokerFormatException(
+						    7461, BrokerException.MINOR_TYPECODE_FORMAT));
 					}
 					pos = stored_pos;
 				}
@@ -948,19 +964,14 @@
 					}
 					pos++;
 				}
-				if (pos > typecode.length()) {
+				// A depth still above zero means the brace after 'S' is never closed.
+				if (level > 0) {
 					throw (new BrokerFormatException(
 				    7466, BrokerException.MINOR_TYPECODE_FORMAT));
 				}
 
-				String temp_st;
-				try {
-					temp_st =
-				    typecode.substring(2, pos - 1);
-				} catch (Exception ex) {
-					throw (new BrokerFormatException(
-				    7467, BrokerException.MINOR_TYPECODE_FORMAT));
-				}
+				// pos is now just past the matching '}', so the bounds are always valid.
+				String temp_st = typecode.substring(2, pos - 1);
 				// A sequence is unnamed and is not added to the cache; its element type is stored
 				// under the field "[]".
 				BrokerTypeDef new_def =
@@ -1017,6 +1028,14 @@
 		// 'u' is read together with the next character: "uc" is unicode char and "us" is unicode
 		// string; any other second character is an invalid type.
 		case 'u':
+			// A lone 'u' is not a known code either, so it gets the same error as a bad second
+			// character.
+			if (tc.length < 2) {
+				throw (new
+				    BrokerInvalidTypeException(
+				    6190,
+				    BrokerException.MINOR_TYPECODE_INVALID_TYPE));
+			}
 			switch (tc[1]) {
 				case 'c':
 					basic_types[9].reference();
